The mailbox list can mix up results from different listings. A page requested before a pull-to-refresh, search or resume can still arrive after the list is cleared, and it gets appended to the new listing. Simply opening the search field, or typing without submitting, changes what later pages fetch, so plain and search rows end up in one list. Scrolling past the last message keeps requesting pages that will never exist, and a failed page is skipped for good. Each listing should stay consistent from page 1 to its end.

Today the fragment registers itself as the `NetworkListener` for every page request. `acceptResponse` appends whatever arrives to the adapter and stops the spinner. `fetchData` clears the adapter, sets `atPage` to 1, resets the scroll listener and asks for page 1. Nothing connects an answer to the request that produced it. If page 3 is in flight when the user pulls to refresh, submits a search or comes back to the fragment (`normalResume` also calls `fetchData`), the page-3 answer lands in the freshly cleared adapter. Those old rows then sit above or below the new page 1. Volley answers come back in whatever order the network delivers, so this can happen on any slow connection.

The search term has a second, independent problem. `addItems` checks `inSearchMode` and reads `searchTextField` at the moment each page is requested, and the existing comment admits that editing the field changes later pages. Worse, tapping the search icon sets `inSearchMode = true` without reloading. Take a user who has the inbox open with page 1 loaded and taps the icon. The field is empty. If they scroll, `onLoadMore` asks for page 2 through `getPostForMailboxWithSearchTerm` with the term "", and that result is appended under plain inbox rows. Leaving search has the mirror problem, although that path does call `refresh`, so only in-flight answers are affected there.

Third, `onLoadMore` increments `atPage` forever. Once the server runs out of messages, every further scroll near the end asks for another empty page. Fourth, `onError` only stops the spinner. When page 4 fails, `atPage` is already 4, so the next load asks for page 5 and page 4's messages never appear.

All four come down to one missing idea. A listing needs an identity that starts in `fetchData` and that every page request and answer carries. I introduce a `requestGeneration` counter, incremented at the top of `fetchData`. `addItems` captures the current value in a final local and builds an anonymous `NetworkListener<PostMessage[]>` for that one request. When it hears back, it compares its captured generation with the field and does nothing if a newer reload has started. Otherwise it forwards to two private helpers, `acceptPage` and `rejectPage`. The helpers need names different from `acceptResponse` and `onError`. Inside the anonymous class an unqualified `acceptResponse(...)` would resolve to the anonymous class's own method and recurse.

I considered cancelling the old Volley requests instead. That would need a handle on the request queue, which `VolleyFeedHandles` probably owns and this class never touches. It would also still race with an answer already being delivered. Dropping by generation needs nothing outside this class and covers both cases. A per-request listener is also better than a single field holding the "expected page". That field could not tell a stale page 2 from the current listing's page 2.

For the search term, `fetchData` now stores a snapshot in `activeSearchTerm`: the field's text if `inSearchMode` is on, otherwise null. `addItems` branches on that snapshot, not on the live flag and field. Every page of one listing therefore uses the same endpoint and term. Tapping the icon alone no longer changes what the next plain page fetches, because nothing reloads until the user submits. Submitting runs `refresh`, and so does the swipe gesture. Leaving search clears the field and also refreshes, so its snapshot becomes null. A swipe refresh while in search mode picks up whatever is in the field at that moment. That seems right, because it is a full reload and consistency within the new listing holds. `inSearchMode` keeps its meaning as the header state, and its comment changes, since it no longer chooses the endpoint directly.

For the end of the list I add `reachedEnd`. `fetchData` clears it, and `acceptPage` sets it when a page arrives with no messages. `onLoadMore` returns early while it is set, before touching `atPage`. I also treat a null response as empty. That guard exists only so the length check cannot throw; `adapter.addAll` already received whatever came before. I only use an empty page as the end signal. The page size is decided by the server and does not appear here, so a short page cannot be trusted to mean "last".

For failures, `rejectPage(page)` winds `atPage` back by one when the failed request was a later page and is still the newest one requested. The next `onLoadMore` then asks for the same page again. Whether `EndlessRecyclerOnScrollListener` fires `onLoadMore` again after a failure depends on its own loading logic, which probably waits for the item count to change, so this still has to be checked. At worst the retry happens on the next swipe refresh, which is no worse than today. Page 1 failing leaves `atPage` at 1, and the existing behaviour stays: rows stay, no message, spinner off.

The spinner only needs a small rule. A stale answer or stale error does not stop it. The newer request that started the current listing will, and stopping early would hide the reload that is actually running.

The fragment still implements `NetworkListener<PostMessage[]>`, and its public `acceptResponse` and `onError` stay. Their bodies now delegate to `acceptPage` and `rejectPage(atPage)`, so anything that calls them directly still gets a page appended or the spinner stopped. No caller outside changes. `newInstance`, `init` and `getMailboxId` are untouched, so the activity, the notification handler, the sticky and the menu manager keep working. The endpoints and their arguments are the same `getPostForMailbox` and `getPostForMailboxWithSearchTerm` calls, so nothing the server sees changes except which requests are made.

Here is a concrete run. The inbox is open, pages 1 and 2 are loaded and page 3 is in flight. The user taps the icon, types "rent" and submits. Today `fetchData` clears the adapter and requests search page 1. If the plain page 3 answers second, its rows are appended under the "rent" results, and the next scroll requests search page 2 with whatever the field now holds. Under the new code, the submit bumps the generation from 1 to 2 and snapshots "rent". The page-3 answer carries generation 1 and is dropped. Every later page goes out with "rent", even if the user keeps typing.

A second case: a mailbox with one page of messages. Today each scroll to the bottom requests pages 2, 3, 4 and so on, each coming back empty. Now page 2 comes back empty, `reachedEnd` becomes true, and further scrolls do nothing until the next reload.

Comments need updating in several places: the class header, the `inSearchMode` field, `addItems`, `fetchData`, `onLoadMore` and `onError`. The class header and the `addItems` comment currently describe the fragment as the direct listener or the term as read per page. A test should pin down three things. An answer delivered after `fetchData` with the old generation leaves the adapter untouched. Pages after a submitted search reuse the submitted term even when the field is edited. An empty page stops further `onLoadMore` requests until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one mailbox's messages in a paged, swipe-to-refresh list that can be filtered by a search
- * term. A VolleyFeedHandles fetches each page, and this fragment is its listener, so every page
- * arrives in acceptResponse, is appended to the adapter, and stops the refresh spinner. fetchData
- * starts over from page 1 by clearing the adapter and resetting both page counters; scrolling near
- * the end asks for the next page. The header icon toggles search mode, and while it is on, each
- * request carries the search field's current text. newInstance must set the slide type and mailbox
+ * term. A VolleyFeedHandles fetches each page through a listener made for that one request, so a
+ * page that belongs to the current listing is appended to the adapter and stops the refresh
+ * spinner, while answers to requests made before the latest reload are dropped. fetchData starts
+ * over from page 1 by clearing the adapter and resetting both page counters; scrolling near the
+ * end asks for the next page until a page comes back empty. The header icon toggles search mode,
+ * and each reload captures the search field's text once, so every page of one listing uses the
+ * same term. newInstance must set the slide type and mailbox
  * id before the view is built, because getRealView hands them to the adapter, the swipe callback
  * and the header.
  */
@@ -68,9 +70,28 @@
     private TextView headerText;
     private ImageView searchIcon;
     /**
-     * Chooses which endpoint addItems calls; set and cleared only by the header search icon.
+     * Whether the header shows the search field; set and cleared only by the header search icon.
+     * fetchData reads it to decide whether the next listing is a search.
      */
     private boolean inSearchMode = false;
+
+    /**
+     * Incremented by every fetchData call. Each request remembers the value it was sent with, and
+     * answers that arrive after a newer reload has started are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Search term captured by fetchData when search mode is on and used for every page of that
+     * listing; null while the plain mailbox listing is shown.
+     */
+    private String activeSearchTerm = null;
+
+    /**
+     * Set when a page comes back without messages; no further pages are requested until the next
+     * fetchData.
+     */
+    private boolean reachedEnd = false;
     private SwipeRefreshLayout swipeContainer;
 
     public PostBoxFragment() {
@@ -80,16 +101,36 @@
      * Requests one page for the current mailbox; the answer comes back asynchronously through
      * acceptResponse or onError.
      */
-    private void addItems(int atPage) {
+    private void addItems(final int atPage) {
         if (vfh == null) {
             vfh = new VolleyFeedHandles(getActivity());
         }
-        // The term is read when each page is requested, so if the user edits the field without
-        // pressing search, later pages use the new text while earlier rows remain.
-        if (inSearchMode) {
-            vfh.getPostForMailboxWithSearchTerm(mMailboxId, atPage, searchTextField.getText().toString(), this);
+        final int generation = requestGeneration;
+        NetworkListener<PostMessage[]> listener = new NetworkListener<PostMessage[]>() {
+            @Override
+            public void acceptResponse(PostMessage[] response) {
+                // An answer to a request made before the latest reload would mix old rows into
+                // the new listing, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                acceptPage(response);
+            }
+
+            @Override
+            public void onError(String message, int statusCode, byte[] networkResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                rejectPage(atPage);
+            }
+        };
+        // The term was captured when the listing was (re)loaded, so every page of one listing
+        // uses the same search even if the field is edited afterwards without pressing search.
+        if (activeSearchTerm != null) {
+            vfh.getPostForMailboxWithSearchTerm(mMailboxId, atPage, activeSearchTerm, listener);
         } else {
-            vfh.getPostForMailbox(mMailboxId, atPage, this);
+            vfh.getPostForMailbox(mMailboxId, atPage, listener);
         }
     }
 
@@ -98,11 +139,15 @@
     }
 
     /**
-     * Clearing the adapter and resetting the scroll listener before the request keeps page 1 from
-     * being appended below stale rows. It also keeps the listener's page count in step with
-     * atPage.
+     * Starts a new listing: answers to earlier requests are ignored from here on, the search term
+     * is captured once, and the end marker is cleared. Clearing the adapter and resetting the
+     * scroll listener before the request keeps page 1 from being appended below stale rows. It
+     * also keeps the listener's page count in step with atPage.
      */
     private void fetchData() {
+        requestGeneration++;
+        activeSearchTerm = inSearchMode ? searchTextField.getText().toString() : null;
+        reachedEnd = false;
         adapter.clear();
         this.atPage = 1;
         scrollListener.resetCurrentPage();
@@ -181,7 +226,11 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The listener's own current_page is ignored and atPage is used instead, so
-                // fetchData has to reset both counters together.
+                // fetchData has to reset both counters together. Once a page has come back
+                // empty there is nothing more to ask for until the next reload.
+                if (reachedEnd) {
+                    return;
+                }
                 atPage++;
                 addItems(atPage);
             }
@@ -284,13 +333,19 @@
     }
 
     /**
-     * A failed request only stops the spinner: rows already shown stay in place and no message is
-     * displayed.
+     * A failed request stops the spinner: rows already shown stay in place and no message is
+     * displayed. A failed later page is requested again by the next load instead of being skipped.
      */
     @Override
     public void onError(String message, int statusCode, byte[] networkResponse) {
+        rejectPage(atPage);
+    }
+
+    private void rejectPage(int page) {
+        if (page > 1 && page == atPage) {
+            atPage--;
+        }
         swipeContainer.setRefreshing(false);
-
     }
 
     @Override
@@ -307,9 +362,18 @@
 
     @Override
     public void acceptResponse(PostMessage[] response) {
+        acceptPage(response);
+    }
+
+    private void acceptPage(PostMessage[] response) {
         // Each page is appended to the existing rows. The empty image is attached only when the
         // adapter is still empty afterwards, for example when page 1 returns zero messages.
         adapter.addAll(response);
+        // A page without messages marks the end of the listing, so scrolling stops asking for
+        // further pages.
+        if (response == null || response.length == 0) {
+            reachedEnd = true;
+        }
         if (adapter.getItemCount() == 0) {
             mRecyclerView.setEmptyView(empty);
         }
